The request queue is capped at a fixed 100 entries, and once that cap is reached every new url is silently thrown away while the oldest ones are kept. Applications that run offline for a long time lose their most recent events, which are usually the most useful, and there is no way to choose a different limit. The store should let the caller set how many entries the queue may hold. It should also let the caller choose that a full queue discards its oldest entries to make room for new ones. The current behaviour should stay the default.

The queue lives in one shared-preferences string joined with ":::". addConnection reads all entries into a list and checks `temp.size() < MAX_CONNECTIONS` against a constant of 100. Only when that passes does it append the url and commit. When the list already has 100 entries, nothing happens: the url is not stored, no exception is thrown and nothing is returned. The inline comment says the same thing. Newer urls are dropped and older ones kept. Both the limit and the overflow policy are fixed in the class.

This hurts in one scenario in particular. Events are probably added one by one through addConnection and drained from the front through getConnections()[0] and removeConnection. If the device stays offline for a long time, the queue fills with the first 100 events and then freezes. Everything after that is lost until uploads resume. For many uses the latest events matter more than the earliest. There is also no way to ask for a smaller queue on a constrained device, or a larger one for a chatty app.

I want two per-instance settings. One is the maximum number of queued entries, defaulting to the existing MAX_CONNECTIONS value. The other is a flag that says whether a full queue should drop its oldest entries to admit the new url. The flag defaults to false. With no calls to the new setters, addConnection compares against 100 and refuses the url when full, exactly as today. Code that creates a store with `new ConnectionStore(context)` and calls addConnection, getConnections, removeConnection and isEmpty sees no difference.

I keep both settings in instance fields rather than in the preferences file. Storing them under extra keys would mix configuration into a file that clearAll wipes wholesale with editor.clear(). It would also add keys that putValue and getValue users might collide with. Configuration is something the caller sets up when building the store, so plain fields fit. The cost is that a second ConnectionStore built on the same file starts with the defaults. The store is probably constructed once in the core setup and shared with the submitter and uploader, so this is acceptable, but I document it on the setters. I also extend the comment in clearAll. It says clear removes every key in the file, and a reader could otherwise assume the limit and policy are reset too. They are not, because they never live in the file.

The setters are synchronized, like addConnection. The fields are therefore read and written under the same monitor, and a change to the limit cannot race with an add that is halfway through its read-modify-write. The getters are synchronized for the same visibility reason. setMaxConnections rejects values below 1 with IllegalArgumentException, in the style the constructor already uses for a null context. A limit of zero would make the drop-oldest path nonsensical: it could never admit anything, and the trimming loop would have to empty the list and still fail the size check. Rejecting it up front keeps the invariant simple, so the loop always ends with room for exactly one more entry.

Inside addConnection, the existing branch now compares against maxConnections instead of the constant. A new else-if branch runs only when the queue is full and dropOldestWhenFull is set. That branch removes entries from index 0 while `temp.size() >= maxConnections`, then appends the url and commits the joined list. I use a loop rather than a single remove(0) on purpose. The limit can be lowered while more entries than the new limit are already stored, and in drop-oldest mode the next add should bring the queue back within the limit rather than leave it oversized forever. Index 0 is the oldest entry, because addConnection always appends and the upload path always takes element 0, so trimming from the front matches queue order.

In the default mode, lowering the limit below the current size does not delete anything. Existing entries stay, and new urls are refused until removeConnection drains the queue below the limit. That is consistent with the current "keep what is queued" philosophy. I do not want a configuration change to silently destroy stored requests. I state this on setMaxConnections so nobody expects an immediate trim.

Two examples show the difference. Take a queue holding u1 through u100 with default settings, and call addConnection("u101"). Today the size check 100 < 100 fails and the stored string is unchanged. After the change, with defaults, the same thing happens, because maxConnections is 100 and the flag is false. With setDropOldestWhenFull(true), the else-if branch removes u1, leaving 99 entries. The loop stops because 99 >= 100 is false, u101 is appended, and the stored queue becomes u2 through u101.

For the second example, take five entries a, b, c, d, e, then call setMaxConnections(3) with drop-oldest enabled and add x. The loop removes a, then b, then c. It stops at size 2, appends x and commits "d:::e:::x". With drop-oldest disabled, the same add is refused, and the stored string stays "a:::b:::c:::d:::e".

Some things stay exactly as they are. The stored format is still entries joined by the same separator with the same join helper, so data written by older builds reads back unchanged. The empty and null url guard still comes first. removeConnection still drops only the first equal entry, and getConnections, isEmpty, getValue and putValue are not involved. The separator caveat on urls containing ":::" still applies. The new path writes through the same join and commit, so it inherits that caveat and adds nothing to it.

I update the class header comment to mention that the queue is bounded by a configurable limit and that a full queue either refuses new urls or drops old ones. I also give MAX_CONNECTIONS a short doc line saying it is the default. The inline comment in addConnection, which currently states the fixed 100-entry drop-newest behaviour, becomes false as written, so I rewrite it to describe both branches.

Tests should cover several cases. With defaults, the 101st add is ignored. With drop-oldest on, the 101st add evicts the first entry and keeps the size at 100. Lowering the limit trims to the new limit on the next add in drop-oldest mode, but leaves entries untouched in default mode. setMaxConnections(0) and negative values throw IllegalArgumentException. clearAll leaves the configured limit and flag as they were while emptying the queue.

@@ -3,7 +3,8 @@
  * pairs in the same file. The queue is held as one string joined with a three-colon separator.
  * Adding and removing read the whole list, edit a copy and write it back with commit, which writes
  * synchronously. Those methods are synchronized, so concurrent edits on one instance do not lose
- * entries.
+ * entries. The queue holds at most a configurable number of entries; when it is full, new urls are
+ * dropped unless the store is told to discard its oldest entries to make room instead.
  */
 package logo;
 
@@ -23,9 +24,15 @@
 	 * read.
 	 */
 	private static final String SEPARATOR = ":::";
+	/**
+	 * Default limit on queued entries, used until setMaxConnections changes it.
+	 */
 	private static final int MAX_CONNECTIONS = 100;
 
 	private final SharedPreferences prefs;
+	// Both settings live on this instance only; they are not written to the preferences file.
+	private int maxConnections = MAX_CONNECTIONS;
+	private boolean dropOldestWhenFull = false;
 
 	public ConnectionStore(Context context) {
 		if (context == null)
@@ -36,9 +43,16 @@
 	public synchronized void addConnection(String url) {
 		if (url != null && url.length() > 0) {
 			final List<String> temp = new ArrayList<String>(Arrays.asList(getConnections()));
-			// Once 100 entries are queued, further urls are dropped silently and older entries are
-			// kept.
-			if (temp.size() < MAX_CONNECTIONS) {
+			// Once maxConnections entries are queued, further urls are dropped silently and older
+			// entries are kept, unless dropOldestWhenFull is set: then the oldest entries are
+			// removed until there is room for the new url.
+			if (temp.size() < maxConnections) {
+				temp.add(url);
+				prefs.edit().putString(CONNECTIONS_KEY, join(temp, SEPARATOR)).commit();
+			} else if (dropOldestWhenFull) {
+				while (temp.size() >= maxConnections) {
+					temp.remove(0);
+				}
 				temp.add(url);
 				prefs.edit().putString(CONNECTIONS_KEY, join(temp, SEPARATOR)).commit();
 			}
@@ -54,6 +68,34 @@
 
 	public boolean isEmpty() {
 		return prefs.getString(CONNECTIONS_KEY, "").length() == 0;
+	}
+
+	/**
+	 * Sets how many entries the queue may hold. Lowering the limit deletes nothing at once: in the
+	 * default mode new urls are refused until the queue drains below the limit, and with
+	 * dropOldestWhenFull the next add trims the oldest entries down to the limit. The setting is
+	 * held on this instance only.
+	 */
+	public synchronized void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		this.maxConnections = maxConnections;
+	}
+
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * When true, adding to a full queue discards the oldest entries to make room for the new url
+	 * instead of dropping the new url. The setting is held on this instance only.
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
+
+	public synchronized boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
 	}
 
 	public synchronized void removeConnection(String url) {
@@ -98,7 +140,7 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(CONNECTIONS_KEY);
 		// clear removes every key in this preferences file, including values written through
-		// putValue.
+		// putValue. The queue limit and overflow policy live on this instance, so they stay as set.
 		editor.clear();
 		editor.commit();
 	}
